The money display helpers (total price, driver earnings with and without the "(+...)" wrapper, and driver change) fail badly when the server sends a bad amount. A non-numeric value gives only "For input string: ..." or "empty String", and a missing value gives a bare NullPointerException. Neither says which field was bad or which order it came from, so a crash report cannot be traced back to the data. All four helpers should fail with a message that names the field, shows the raw value and gives the order's id. Valid amounts must format exactly as they do today.

Four helpers on the order turn its money strings into doubles and format them for display: getTotalPrice, getDriverEarnings, getShopListDriverEarnings and getDriverChange. Each one calls Double.parseDouble directly on priceValue, deliveryValue, uTrackFeeValue or changeAmount. The comment on those fields already warns that they must hold a number such as "12.50" when the helpers run, and that null or non-numeric text makes them throw. The warning is accurate. The failure it describes is still hard to act on.

When one of those strings is bad, the failure says almost nothing. Double.parseDouble rejects "12,50", which is what a server or an admin tool might produce in a comma-decimal locale, with a NumberFormatException whose message is only "For input string: \"12,50\"". An empty string gives "empty String". A null gives a NullPointerException with no message at all. None of these says which of the four fields was bad. getTotalPrice and getDriverChange read two or three fields in a single expression, so the stack line does not settle it either. Nothing in the message ties the failure to an order. These strings come straight from server data and end up on list rows and tracking screens, so the cause of a crash is one bad record. The message should lead to that record.

I want one private parse step that every money helper goes through. It takes the field name and the raw string. A valid value returns exactly what Double.parseDouble returns, so all formatting stays as it is. Anything else throws a NumberFormatException whose message holds the orderId, the field name, a short reason ("is missing" or "is not a number") and the value, quoted when present. When parseDouble itself rejects the value, the original exception is attached with initCause. The low-level message then stays available in the cause chain instead of being thrown away. A NumberFormatException built from a plain message has no cause set yet, so initCause is allowed there.

I keep NumberFormatException as the type rather than switching to IllegalStateException or a custom exception. Any caller that catches NumberFormatException around these helpers today keeps working, and the type still says what went wrong: a string that is not a number. The one visible change in type is the null case. It used to throw NullPointerException from inside the parser and now throws NumberFormatException with a "missing" message. That change is intentional, because a missing amount is a data problem of the same kind as a malformed one. It should be reported the same way, but a caller that catches NullPointerException specifically would no longer catch it.

I considered quieter options that the code seems to invite. One is returning "0.00" on bad input, or parsing leniently by swapping commas for dots. Either would hide bad data behind a plausible but wrong price, and a wrong price on screen is worse than a crash with a clear message. The field comment already states that the helpers require numbers, so the contract stays as it is. Only the report gets clearer. Validating in the setters is also wrong here. The setters are called with whatever the server sends, at times when nobody has asked for a formatted price. Some screens guard before calling the helpers, for example by checking that getChangeAmount() is not null first. Failing at set time would break those paths.

Evaluation order does not change. In getTotalPrice, priceValue is parsed before deliveryValue, just as the two parseDouble calls ran left to right before. When both are bad, the report still names priceValue, the first one hit. In getDriverEarnings and getShopListDriverEarnings, deliveryValue comes before uTrackFeeValue. In getDriverChange, changeAmount comes first, then priceValue, then deliveryValue, and all three are still read through their getters as before.

For a concrete case, take an order with orderId "abc", priceValue "12,50" and deliveryValue "3". Today getTotalPrice throws NumberFormatException with the message For input string: "12,50". With the change it throws NumberFormatException with the message Order abc: priceValue is not a number (value "12,50"), and the old exception becomes its cause. For a second case, take the same order with priceValue "12.5" and deliveryValue null. Today the first parse succeeds and the second throws a bare NullPointerException. With the change, the message reads Order abc: deliveryValue is missing (value null).

Valid input keeps its results. With priceValue "12.5" and deliveryValue "3", getTotalPrice still sums to 15.5 and formats it with Locale.ENGLISH as "15.50". With deliveryValue "5" and uTrackFeeValue "1.25", getDriverEarnings still gives "3.75" and getShopListDriverEarnings still gives "(+3.75)". Only the call that produces the doubles changes. The format calls around it stay as they are.

There are a few edge cases. Double.parseDouble trims leading and trailing whitespace and accepts "NaN" and "Infinity". The new step delegates to it, so " 12.5 " still parses, and "NaN" still formats as "NaN" and does not throw. Rejecting those would change results for data that works today. If orderId is itself null, the message reads "Order null: ...". That is still correct and still names the field, so I do not add a fallback to orderNumber, which could be null too.

The message building goes into a second small private method. The missing case and the malformed case then share one wording and cannot drift apart. That method quotes a present value and writes null bare, so an empty string shows as "" and cannot be confused with a missing value.

getOrderPrice returns priceValue raw and never parses, so it stays untouched. BuyerAddOrderConfirmation calls Double.valueOf on getDeliveryValue() directly rather than going through these helpers. It keeps its current behaviour, and improving it belongs to that class, not this one. The Parcel constructor and writeToParcel do not touch the money values beyond writeString and readString, so the parcel layout is unchanged and saved or in-flight parcels still read back correctly.

The comment on the money fields needs updating. It currently says only that null or non-numeric text makes the helpers throw. It should now say what they throw and what the message contains, so that anyone reading the fields knows a report will name the field and the order. The comments inside the helpers describe their arithmetic with examples that stay true, so they can remain as they are.

Tests should pin down four things. First, each helper formats valid input exactly as before, using the example values from the comments. Second, a non-numeric value in each field, checked once per field, raises NumberFormatException whose message contains the orderId, that field's name and the quoted value, and whose cause is the parser's own NumberFormatException. Third, a null value raises NumberFormatException with "missing" in the message and no cause. Fourth, when two fields are bad, the field named is the one parsed first: priceValue for getTotalPrice and changeAmount for getDriverChange.

@@ -36,7 +36,8 @@
     /**
      * priceValue, deliveryValue, uTrackFeeValue and changeAmount are kept as strings. The display
      * helpers parse them with Double.parseDouble, so each one must hold a number such as "12.50"
-     * when those helpers run; null or non-numeric text makes them throw.
+     * when those helpers run. Null or non-numeric text makes them throw a NumberFormatException
+     * whose message names the field, shows its raw value and gives the orderId.
      */
     private String priceValue;
     private String deliveryValue;
@@ -517,7 +518,7 @@
         // Sum of priceValue and deliveryValue, formatted to two decimals with Locale.ENGLISH so
         // the separator is a dot on every device locale. For example, "12.5" and "3" give 15.5,
         // shown as "15.50".
-        double price = Double.parseDouble(priceValue) + Double.parseDouble(deliveryValue);
+        double price = parseMoney("priceValue", priceValue) + parseMoney("deliveryValue", deliveryValue);
         return String.valueOf(String.format(Locale.ENGLISH, "%.2f", price));
     }
 
@@ -531,7 +532,7 @@
     {
         // deliveryValue minus uTrackFeeValue, to two decimals; for example, "5" and "1.25" give
         // "3.75". The result is negative when uTrackFeeValue is the larger of the two.
-        double price = Double.parseDouble(deliveryValue) - Double.parseDouble(uTrackFeeValue);
+        double price = parseMoney("deliveryValue", deliveryValue) - parseMoney("uTrackFeeValue", uTrackFeeValue);
         return String.valueOf(String.format(Locale.ENGLISH,"%.2f", price));
     }
 
@@ -539,7 +540,7 @@
     {
         // Same difference as getDriverEarnings, wrapped as "(+3.75)"; the plus sign is literal
         // text and does not follow the sign of the value.
-        double price = Double.parseDouble(deliveryValue) - Double.parseDouble(uTrackFeeValue);
+        double price = parseMoney("deliveryValue", deliveryValue) - parseMoney("uTrackFeeValue", uTrackFeeValue);
         return "(+" + String.format(Locale.ENGLISH,"%.2f", price) + ")";
     }
 
@@ -548,9 +549,47 @@
         // changeAmount minus the sum of price and delivery, read through the getters. For example,
         // change "50", price "40" and delivery "5" give "5.00"; a smaller changeAmount gives a
         // negative string such as "-2.00".
-        double change = Double.parseDouble(getChangeAmount()) - (Double.parseDouble(getPriceValue()) +
-                                                Double.parseDouble(getDeliveryValue()));
+        double change = parseMoney("changeAmount", getChangeAmount()) - (parseMoney("priceValue", getPriceValue()) +
+                                                parseMoney("deliveryValue", getDeliveryValue()));
         return String.valueOf(String.format(Locale.ENGLISH, "%.2f", change));
+    }
+
+    /**
+     * Parses one of the money strings for the display helpers. On its own, Double.parseDouble
+     * reports only "empty String", "For input string: ..." or a bare NullPointerException, which
+     * says neither which field nor which order was bad. Here every failure, including a null value,
+     * becomes a NumberFormatException whose message names the field, shows the raw value and gives
+     * the orderId. A parse failure keeps the parser's own exception as its cause. Valid values,
+     * including those with surrounding whitespace, parse exactly as Double.parseDouble parses them.
+     */
+    private double parseMoney(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException(describeMoneyError(fieldName, value, "is missing"));
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeMoneyError(fieldName, value, "is not a number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for parseMoney, for example: Order abc: priceValue is not a number
+     * (value "12,50"). A present value is quoted so that an empty string shows as "" and is not
+     * confused with a missing one.
+     */
+    private String describeMoneyError(String fieldName, String value, String problem)
+    {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        return "Order " + orderId + ": " + fieldName + " " + problem + " (value " + shownValue + ")";
     }
 
     public String getType() {
